DetailDialog copes badly when data is missing. If loading the items of a document yields nothing usable, the result handler fails with an exception instead of telling the user. Stepping onto a row that has no document type fails too, after the dialog has already moved its index, and so does loading a row without a code. The user should get a readable message in each case. A failed load should leave an empty list under the right header, and a row without a type should leave the dialog on its current row. Working rows must behave as they do now.

The dialog depends on data it does not control in two ways: the object handed to onItemLoaded, and the rows taken from itemAdapter. Both are used as if they were always complete. When they are not, an exception comes out of a callback or a click handler, and the user learns nothing about which document was at fault. I want those cases handled here, because this is where the document number and the row index are known.

I start with the result. onItemLoaded casts obj to ArrayList, clears historyAdapter and then calls addAll. An object of another class fails at the cast, before anything is cleared. A null passes the cast, the old rows are cleared, and addAll receives null, which most likely ends in a NullPointerException. So the two kinds of bad result stop at different points and neither produces a message.

What InventoryTask passes when its work fails still has to be checked, but null is the usual way for a callback with a single Object parameter to say that there is no result. I therefore treat everything that is not an ArrayList as a failed load. The instanceof test accepts exactly what the cast accepts, apart from null, so no result that is added to the list today is turned away.

Take a load for document 8123 that comes back as null. Under the present lines the cast succeeds, the list is emptied and addAll gets null. Under the new lines the list is emptied as well, but the branch for a failed load runs and a toast says "Could not load the items of document 8123." The dialog stays open and its navigation buttons remain usable for another attempt or another row.

I keep the call to clear ahead of the test on purpose. By that point the header may already belong to a new row, and leaving the previous items beneath it would be worse than showing none. An ArrayList with no elements is a different matter: it is a successful load of a document without items, so it gives an empty list and no message. That difference is the reason for having the message, since an empty list alone cannot tell the two apart.

The second weakness is in the navigation. Both buttons change position first, then replace detail, and only then compare getDocType with 650 and 656. That comparison unboxes the value, so a missing type throws a NullPointerException when position and detail already point at the bad row. The header is refreshed only when a load reports back, so it would still show the old row while the fields describe another one.

Suppose the dialog stands at position 2 and the user presses the next button, and the row at index 3 has no type. Today position becomes 3, detail becomes that row, and the comparison throws. With the new lines the row is examined before anything is stored, the user reads "Row 4 has no document type and cannot be opened.", and position is still 2. The message counts from one because that is how a person counts rows in a list.

I put that check into a small method, stepTo, used by both buttons. It fetches the row, refuses it or adopts it, and tells the caller which happened. On a refusal the click handler breaks out of the switch. I prefer that to a return, because a break still reaches whatever onClick does after the switch for every other button press, and a refused step should be no exception to that.

Sending a row without a type to RecordDialog would be the other obvious choice, since that is where every type outside the range goes. I decide against it. That dialog probably reads the type as well, so the failure would only move, and this one would already be dismissed. Skipping silently to the following row is no better, because it hides a defect in the data. The cost is that the user cannot step past such a row from this side, which I accept in exchange for a clear message.

The third gap is the code. Each place that starts a load calls getCode().toString() while building the arguments, so a row in the 650 to 656 range without a code throws at that point. Nothing can be asked of the task without a code, so I treat this as a load that failed before it began and pass null to onItemLoaded. The header then moves to the new row, the list is emptied and the same message appears, with no second wording to maintain.

That check belongs in one place, yet the loading code is written out separately for the two buttons and for onShow. Repeating the guard three times would invite the copies to drift apart, so the existing onShow version becomes a private loadItems method and all three callers use it. In the button code the rule is that mode 0x1 sends only the code and any other value adds "mode"; the shared method has to keep that rule exactly. In onShow the call has to come after historyAdapter is created and attached, because a missing code now reaches onItemLoaded at once.

The message texts sit in the code. The existing toasts use a numeric resource id, and I have no suitable resource for either new sentence; reusing the end-of-list id 2131099879 would tell the user something unrelated. The long toast duration gives enough time to read a sentence with a number in it. The existing toast at the first or last row keeps its text and its duration.

Some things I leave alone. The header still calls getDoc().toString(), so a row without a document number remains a separate question about what the header should display. Two quick presses can also start two loads, and onItemLoaded has no means of telling which row a result belongs to. A late failure would then name the row displayed at that moment. That ambiguity already applies to successful results, and solving it needs more than the single Object the callback receives.

Nothing changes for callers. OpenInvoicesDialog and RecordDialog both construct this dialog, and neither the constructor nor any public method gets a new signature. A test should call onItemLoaded with null and with an object that is not a list, expecting an empty list and the document number in the toast, and with an empty ArrayList, expecting no toast. Another should step in both directions onto a row without a type and then onto a good one, which shows that the index really stayed put. A last one should open a row without a code.

@@ -5,7 +5,8 @@
  * back through onItemLoaded, which refreshes the header and replaces the list contents. Rows whose
  * document type lies between 650 and 656 stay in this dialog. Any other row is handed to a
  * RecordDialog built from the same adapter, position and mode, and this dialog is dismissed;
- * RecordDialog does the reverse.
+ * RecordDialog does the reverse. A row without a document type is not opened at all: the user is
+ * told so and the current row stays. A load that yields no list is reported as well.
  */
 package com.talrilix.dialogs;
 
@@ -92,8 +93,9 @@
 	}
 	
 	/**
-	 * Receives the InventoryTask result, which is cast to an ArrayList. The header is read from
-	 * detail again because navigation may have replaced the row since the dialog opened.
+	 * Receives the InventoryTask result. Anything but an ArrayList, null included, counts as a
+	 * failed load and is reported to the user. The header is read from detail again because
+	 * navigation may have replaced the row since the dialog opened.
 	 */
 	@Override
 	public final void onItemLoaded(Object obj) {
@@ -102,12 +104,21 @@
         this.codeText.setText(this.detail.getDoc().toString());
         this.dateText.setText(this.detail.getDocDate());
         
-        final  ArrayList results= (ArrayList)obj;
-        
         // Clearing before addAll makes each load replace the earlier rows instead of appending to
-        // them.
+        // them. It also happens for a failed load, so that the items of the previous document do
+        // not stay under the new header.
         this.historyAdapter.clear();
-		this.historyAdapter.addAll(results);
+        
+        if (obj instanceof ArrayList) {
+        	
+        	this.historyAdapter.addAll((ArrayList)obj);
+        	
+        }
+        else {
+        	
+        	Toast.makeText(this.getContext(), "Could not load the items of document " + this.detail.getDoc() + ".", Toast.LENGTH_LONG).show();
+        	
+        }
 		
 	}
 	
@@ -126,26 +137,16 @@
                 // shown instead.
                 if(this.position> 0) {
                 	
-                	this.position--;
-         			
-         			this.detail= (DocumentDetail)this.itemAdapter.getItem(this.position);
+                	// stepTo has already told the user when the row cannot be opened.
+                	if (!this.stepTo(this.position - 1)) {
+                		break;
+                	}
 		           
                     // Types 650 to 656 inclusive reload this dialog in place; for example, type
                     // 653 stays here while type 700 switches to RecordDialog.
                     if (this.detail.getDocType() >= 650 && this.detail.getDocType() <= 656) {
                    
-			          	this.loader= new InventoryTask(this.getContext(), this);
-			          	
-			          	if (this.mode == 0x1) {
-			          		
-				          	this.loader.execute(new String[] {this.detail.getCode().toString()});
-				          	
-			          	}
-			          	else {
-			          		
-				          	this.loader.execute(new String[] {this.detail.getCode().toString(), "mode"});
-				          	
-			          	}
+			          	this.loadItems();
          			
                     }
                     else {
@@ -175,24 +176,13 @@
                 // end and gives the toast.
                 if(this.position < this.itemAdapter.getCount()- 1) {
                 	
-                	this.position++;
-         			
-         			this.detail= (DocumentDetail)this.itemAdapter.getItem(this.position);
+                	if (!this.stepTo(this.position + 1)) {
+                		break;
+                	}
                     
                     if (this.detail.getDocType() >= 650 && this.detail.getDocType() <= 656) {
                     	
-			          	this.loader= new InventoryTask(this.getContext(), this);
-			          	
-			          	if (this.mode == 0x1) {
-			          		
-				          	this.loader.execute(new String[] {this.detail.getCode().toString()});
-				          	
-			          	}
-			          	else {
-			          		
-				          	this.loader.execute(new String[] {this.detail.getCode().toString(), "mode"});
-				          	
-			          	}
+			          	this.loadItems();
          			
                     }
                     else {
@@ -225,8 +215,8 @@
 
 	/**
 	 * Fills the header from the starting row and creates the list adapter before the load starts,
-	 * so onItemLoaded has an adapter to fill. It then runs the first InventoryTask using the same
-	 * mode rule as the navigation buttons.
+	 * so onItemLoaded has an adapter to fill. It then starts the first load through loadItems, as
+	 * the navigation buttons do for later rows.
 	 */
 	@Override
 	public final void onShow(DialogInterface d) {
@@ -238,6 +228,46 @@
       	this.historyAdapter= new OrderListAdapter(this.getContext(), 0, null, this);
 
         this.historyList.setAdapter(this.historyAdapter);
+        
+        this.loadItems();
+        
+	}
+	
+	/**
+	 * Makes the row at index the current one and returns true. A row without a document type fits
+	 * neither this dialog nor RecordDialog: it is reported to the user, position and detail stay
+	 * as they are, and the result is false.
+	 */
+	private boolean stepTo(final int index) {
+		
+		final DocumentDetail row= (DocumentDetail)this.itemAdapter.getItem(index);
+		
+		if (row.getDocType() == null) {
+			
+			Toast.makeText(this.getContext(), "Row " + (index + 1) + " has no document type and cannot be opened.", Toast.LENGTH_LONG).show();
+			return false;
+			
+		}
+		
+		this.position= index;
+		this.detail= row;
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Starts an InventoryTask for the current row. Without a code there is nothing to ask for, so
+	 * that case goes straight to onItemLoaded as a failed load.
+	 */
+	private void loadItems() {
+		
+		if (this.detail.getCode() == null) {
+			
+			this.onItemLoaded(null);
+			return;
+			
+		}
         
       	this.loader= new InventoryTask(this.getContext(), this);
 
